The pay-ways response tells the app which payment options to offer, but the switches and their channel strings are unrelated fields. A switch such as upi_type can be true while channel_upi is null or blank, and the bean gives no way to tell whether a pay way can actually be used. Each screen ends up checking the switch and the channel by hand. We want the bean itself to say, per pay way, whether it is usable, to list the channels that can be offered, and to say whether any pay way can be offered at all.

The class holds four pay ways that come as a boolean switch plus a channel string and an icon string: net_bank_type with channel_net_bank, doky_pt with channel_doky_pt, google_in_app with channel_google_in_app, and upi_type with channel_upi. It also has google_pay, which is only a boolean, and payWay, which is a lone string. The header comment already warns that nothing links a switch to its strings, so a true switch can still arrive with a null channel or icon. Today the only accessors are plain getters and setters, so isUpi_type() says true even when there is no channel to pay through.

The cause is structural. The response is a flat set of keys, and the bean mirrors them exactly. Whether a pay way can be used depends on two fields together, and the bean never combines them. Any caller that takes the switch at face value could offer an option whose channel is missing and then fail later, when it tries to start a payment with a null channel.

I want a small per-way check that answers the real question: is the switch on, and did a non-blank channel come with it? I name these canUseNetBank, canUseDokyPt, canUseGoogleInApp and canUseUpi. I avoid the is and get prefixes on purpose. The fields are read by key, and the serialization probably works on fields. Even so, a new getter-shaped method could be taken as a bean property by a tool that inspects accessors, and I do not want these checks to look like extra keys. I add no fields, so what the bean reads from the response stays exactly as it is.

I put the net bank, doky_pt and google_in_app checks right after the setter of their switch, so that each sits next to the pair of fields it reads. The UPI check goes near the end of the class with the other new methods. Its getters and setters are ordered differently from the others anyway, and keeping it there limits how much of the class I touch. I leave the raw getters and setters untouched, because callers already use them and some code may really want the bare switch.

The icon is not part of the check. A missing icon can be covered by a placeholder image, but a missing channel leaves nothing to pay through. If the check also required the icon, a way with a valid channel and no icon would be hidden for no good reason. The header comment stays true about the raw fields, so I only add a sentence that points to the new checks.

On top of the per-way checks I add availableChannels, which returns a fresh list of the channels of the usable ways in field order: net bank, doky_pt, google_in_app, then upi. It returns a new ArrayList each time, so a caller can change it without affecting the bean. That needs java.util.ArrayList and java.util.List imports. google_pay never appears in this list, because it has no channel field. I say this in the method's comment so nobody expects it there.

For the question "is there anything to offer at all" I add hasUsablePayWay. It is true when google_pay is on or when availableChannels is not empty. I count google_pay on its switch alone, because the bean holds nothing else for it to check. Leaving it out would make a response where only google_pay is on look like "no pay ways". payWay is not a switch, and it is a String here while the list bean holds it as an int, so I keep it out of this logic entirely.

A blank channel needs care. A channel of "  " is as useless as null, so the private helper hasText requires a non-null value whose trimmed form is not empty. Because the checks only read fields, they are cheap and always reflect the current values, including values set through the setters after the response was parsed.

For examples, take a response where upi_type is true, channel_upi is null and icon_upi is set. Today isUpi_type() returns true and getChannel_upi() returns null. With the new methods, canUseUpi() returns false and availableChannels() does not contain a UPI entry. Now take net_bank_type true with channel_net_bank "NB1", doky_pt true with channel_doky_pt "  ", and everything else false. Today both isNet_bank_type() and isDoky_pt() return true. With the new methods, availableChannels() returns a one-element list holding "NB1", canUseDokyPt() is false, and hasUsablePayWay() is true. If only google_pay is true, availableChannels() is empty and hasUsablePayWay() is still true.

A test should pin down several cases. A true switch with a null, empty or blank channel is not usable. A false switch with a valid channel is not usable either. The channel list keeps the fixed order and gets a new instance on each call. google_pay alone is enough to make hasUsablePayWay true. Existing callers such as the repository and service methods that return this bean keep compiling and keep getting the same objects, because no field, getter or setter changes.

@@ -2,11 +2,15 @@
  * Holds a set of pay-way switches. Most kinds come as a boolean plus a channel string and an icon
  * string, for example upi_type with channel_upi and icon_upi. google_pay has only its boolean, and
  * payWay stands alone as a string. Nothing links a switch to its strings, so a true switch can
- * still arrive with a null channel or icon.
+ * still arrive with a null channel or icon. The canUse methods treat a pay way as usable only when
+ * its switch is on and a non-blank channel came with it; the icon is not required.
  */
 package com.melrerex.kara.model;
 
 import com.melrerex.kara.net.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayWaysBean extends BaseResponse {
 
@@ -47,6 +51,13 @@
         this.net_bank_type = net_bank_type;
     }
 
+    /**
+     * True only when the net bank switch is on and a non-blank channel came with it.
+     */
+    public boolean canUseNetBank() {
+        return net_bank_type && hasText(channel_net_bank);
+    }
+
     public boolean isDoky_pt() {
         return doky_pt;
     }
@@ -55,6 +66,13 @@
         this.doky_pt = doky_pt;
     }
 
+    /**
+     * True only when the doky_pt switch is on and a non-blank channel came with it.
+     */
+    public boolean canUseDokyPt() {
+        return doky_pt && hasText(channel_doky_pt);
+    }
+
     public boolean isGoogle_in_app() {
         return google_in_app;
     }
@@ -63,6 +81,13 @@
         this.google_in_app = google_in_app;
     }
 
+    /**
+     * True only when the google_in_app switch is on and a non-blank channel came with it.
+     */
+    public boolean canUseGoogleInApp() {
+        return google_in_app && hasText(channel_google_in_app);
+    }
+
     public String getChannel_net_bank() {
         return channel_net_bank;
     }
@@ -150,4 +175,44 @@
     public void setPayWay(String payWay) {
         this.payWay = payWay;
     }
+
+    /**
+     * True only when the UPI switch is on and a non-blank channel came with it.
+     */
+    public boolean canUseUpi() {
+        return upi_type && hasText(channel_upi);
+    }
+
+    /**
+     * Channels of every usable pay way, in the order net bank, doky_pt, google_in_app, upi.
+     * google_pay has no channel and never appears here. A new list is returned on each call.
+     */
+    public List<String> availableChannels() {
+        List<String> channels = new ArrayList<>();
+        if (canUseNetBank()) {
+            channels.add(channel_net_bank);
+        }
+        if (canUseDokyPt()) {
+            channels.add(channel_doky_pt);
+        }
+        if (canUseGoogleInApp()) {
+            channels.add(channel_google_in_app);
+        }
+        if (canUseUpi()) {
+            channels.add(channel_upi);
+        }
+        return channels;
+    }
+
+    /**
+     * True when at least one pay way can be offered: any usable channel-backed way, or the
+     * google_pay switch, which has no channel to check.
+     */
+    public boolean hasUsablePayWay() {
+        return google_pay || !availableChannels().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
